The web page screen shows its loading dialog only when the user taps a link inside the page. The first page load and going back through history give no feedback at all. When a page fails to load, for example with no network or an unreachable host, the user is left on the WebView's bare built-in error page with no way to try again except leaving the screen. Every load should show the loading dialog. A failed load should tell the user what went wrong and let them retry the same address or close it. Closing should return to the previous page, or leave the screen if there is none.

Today the only code that opens the progress dialog is inside `shouldOverrideUrlLoading`. That callback runs only when the page itself navigates, which means a link click or a script-driven navigation. The URL from the "url" intent extra is loaded directly with `mWebView.loadUrl(strUrl)`, and the back key calls `mWebView.goBack()`. Neither path goes through `shouldOverrideUrlLoading`. So the very first page, which is usually the slowest because nothing is cached yet, shows an empty screen with no sign that anything is happening. Navigating back shows nothing either.

The second gap is failure handling. The `WebViewClient` overrides nothing but `shouldOverrideUrlLoading`, so there is no reaction to a failed load. If the host cannot be reached, the WebView draws its own error page. The chrome client closes any open progress dialog once progress reaches 100, and the user is stuck on that page. They have no retry and no explanation beyond whatever the engine renders. For an in-app screen whose whole job is to show one page, that is the main way it goes wrong in practice.

The root cause is that the dialog is tied to the wrong event. It is created where a navigation is intercepted, not where a load begins. The natural fix is to open the dialog in `onPageStarted`, which fires for every main-frame load no matter how it started: the initial `loadUrl`, a link click, `goBack`, or a retry. Closing stays in `onProgressChanged` at 100, and I also close it in `onPageFinished`, because on some engine versions one of the two can arrive without the other or in either order. Closing is safe to call twice because it checks for null and clears the field.

I could instead copy the dialog-building lines into `onCreate` before the initial `loadUrl` and into `onKeyDown` before `goBack`. That would mean three copies of the inflate, build and show sequence. It would still miss loads started by scripts or by redirects, and a future retry would need a fourth copy. Moving the dialog into one place driven by the WebView's own lifecycle removes the duplication and covers every entry point.

So the dialog code moves out of the anonymous client into private helpers on the activity: one to show the progress dialog and one to hide it. The show helper keeps the existing behaviour of dismissing any earlier dialog first, so only one exists at a time. It also stops before building a new dialog when `isFinishing()` is true. After the back key or the back button calls `finish()`, a late `onPageStarted` would otherwise try to show a dialog on a window that is going away. The hide helper keeps the existing hide, dismiss and clear sequence, and the chrome client now just calls it when progress is 100. `shouldOverrideUrlLoading` shrinks to loading the URL and returning true. Its comment now says the dialog comes from `onPageStarted`.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant that exists on every API level this code plausibly targets, and it reports main-frame failures with the engine's description and the failing URL. The handler first closes the progress dialog, then opens an error dialog whose message is the description. The error dialog is kept in a second field, `mErrorDlg`, separate from `mProgressDlg`. The usual callback order on a failure is `onPageStarted`, `onReceivedError`, `onPageFinished`, so the trailing `onPageFinished` would dismiss the error immediately if both shared one field. With separate fields it only touches the progress dialog, which is already null.

The error dialog has two buttons. Retry calls `mWebView.loadUrl(failingUrl)`, and that triggers `onPageStarted` again, so the user sees the progress dialog for the retry. Close mirrors the back key: if `mWebView.canGoBack()` it goes back, otherwise it finishes the activity, because an empty screen with an error page and nothing behind it is not useful. I make the dialog non-cancelable so the user has to pick one of the two outcomes. Otherwise the back key could dismiss the dialog and leave them on the engine's error page again. The button labels are plain strings. Every other resource here is looked up by name through `Utils.getResourceId`, but I cannot count on string resources with matching names existing in the host package. A name that does not exist would make the dialog fail instead of showing text.

Both button listeners clear `mErrorDlg`, because AlertDialog buttons dismiss the dialog themselves. If a second failure arrives while an error dialog is still up, the error helper dismisses the old one first. That keeps the same one-at-a-time rule the progress dialog follows, and it also returns early once the activity is finishing.

I also add `onDestroy`, which hides the progress dialog and dismisses any error dialog before calling `super.onDestroy()`. Until now a progress dialog still showing when the activity went away, for example when the back button is pressed mid-load, was left attached to a dead window. With loads now showing the dialog far more often, that case becomes common rather than rare. Closing both dialogs there belongs to the same dialog management and is not a separate concern.

Two imports are needed: `android.content.DialogInterface` for the button listeners and `android.graphics.Bitmap` for the `onPageStarted` signature. The header comment at the top of the file currently says link clicks open the progress dialog. That would become false, so I rewrite it to describe dialogs on every load and the retry or close choice on failure. Nothing callers rely on changes. The intent extra name, the public callbacks and the back key behaviour stay as they are.

Take an unreachable initial URL as an example. Today `loadUrl` starts, no dialog appears, and the WebView shows its built-in error page. With the new lines, `onPageStarted` opens the progress dialog. `onReceivedError` then closes it and shows the engine's description with Retry and Close, and `onPageFinished` finds `mProgressDlg` already null. Retry calls `loadUrl` with the same URL and shows the progress dialog again. Close finds `canGoBack()` false on the first page and finishes the activity.

A second example: the user taps a link, then presses back. Today the tap builds a dialog inside `shouldOverrideUrlLoading` and progress 100 closes it, while `goBack()` from the back key loads the previous page with no dialog. With the change, the tap loads through `view.loadUrl` and `onPageStarted` shows the dialog. The back key's `goBack()` also fires `onPageStarted`, so the dialog appears there too, and it closes on progress 100 or `onPageFinished`, whichever comes first.

One known trade-off is redirects. Each hop fires `onPageStarted`, so the dialog may be dismissed and recreated a few times during a redirect chain. I accept that because the show helper always replaces the old dialog rather than stacking them. A test should pin down several things: a dialog on the initial load and on `goBack`; no error dialog being dismissed by the `onPageFinished` that follows a failure; Retry reloading exactly the failing URL; Close going back when there is history and finishing when there is none; and no dialog left showing after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, untitled page in a WebView, loading the URL passed in the "url" intent
- * extra with JavaScript enabled. Link clicks inside the page are loaded by the same WebView and
- * open a progress dialog, which the chrome client closes once loading reaches 100 percent.
+ * extra with JavaScript enabled. Link clicks inside the page are loaded by the same WebView.
+ * Every page load, including the first one and history navigation, opens a progress dialog,
+ * which is closed when the page finishes or loading reaches 100 percent. A page that fails to
+ * load replaces it with an error dialog offering to retry the URL or to close, which goes back
+ * in the page history or closes the activity when no history is left.
  * Downloads are handed to whatever activity handles ACTION_VIEW for the URL. The back key walks
  * the page history first and closes the activity only when no history is left.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +36,7 @@
 	private WebView mWebView;
 	private Button mBtnBack;
 	private AlertDialog mProgressDlg;
+	private AlertDialog mErrorDlg;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -54,40 +60,39 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true means the WebView does not load the URL itself, so it is loaded
-				// here explicitly.
+				// here explicitly. The progress dialog is opened by onPageStarted.
 				view.loadUrl(url);
-
-				LayoutInflater inflater = LayoutInflater
-						.from(WebActivity.this);
-				View layView = inflater.inflate(
-						Utils.getResourceId("busi_progress", "layout",
-								WebActivity.this), null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this)
-						.setView(layView);
-				// Dismisses any dialog still open from an earlier click, so only one progress
-				// dialog exists at a time.
-				if (mProgressDlg != null) {
-					mProgressDlg.dismiss();
-				}
-				mProgressDlg = builder.create();
-				mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mProgressDlg.show();
-
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgressDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgressDialog();
+				showErrorDialog(description, failingUrl);
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress values below 100 are ignored; the field is cleared so a later click
-				// creates a new dialog.
+				// Progress values below 100 are ignored; onPageFinished closes the dialog as
+				// well, whichever of the two comes first.
 				if (progress == 100) {
-					if (mProgressDlg != null) {
-						mProgressDlg.hide();
-						mProgressDlg.dismiss();
-						mProgressDlg = null;
-					}
+					hideProgressDialog();
 				}
 			}
 		});
@@ -105,6 +110,68 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showProgressDialog() {
+		// Dismisses any dialog still open from an earlier load, so only one progress dialog
+		// exists at a time. No dialog is opened once the activity is finishing.
+		hideProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View layView = inflater.inflate(
+				Utils.getResourceId("busi_progress", "layout", this), null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setView(layView);
+		mProgressDlg = builder.create();
+		mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mProgressDlg.show();
+	}
+
+	private void hideProgressDialog() {
+		// The field is cleared so the next load creates a new dialog.
+		if (mProgressDlg != null) {
+			mProgressDlg.hide();
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+	}
+
+	private void showErrorDialog(String description, final String failingUrl) {
+		if (mErrorDlg != null) {
+			mErrorDlg.dismiss();
+			mErrorDlg = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user either retries the page or leaves it.
+		mErrorDlg = new AlertDialog.Builder(this)
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mErrorDlg = null;
+								mWebView.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mErrorDlg = null;
+								// Same as the back key: walk the history first.
+								if (mWebView.canGoBack()) {
+									mWebView.goBack();
+								} else {
+									finish();
+								}
+							}
+						}).create();
+		mErrorDlg.show();
 	}
 
 	@Override
@@ -138,4 +205,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still attached to this activity so its window is not leaked.
+		hideProgressDialog();
+		if (mErrorDlg != null) {
+			mErrorDlg.dismiss();
+			mErrorDlg = null;
+		}
+		super.onDestroy();
+	}
+
 }
